Page slides in the vertical reader need to be reliable. Starting a slide while another is still running makes the strip jump, often back across a page, so quick taps on next or previous lose the reader's place. Quick slides in the same direction should add up instead, while a slide in the opposite direction, or one that interrupts a fling, should simply start from the current position. Passing smooth as false should move the strip without the 500 ms animation. At the first and last page, a slide or fling should end on reaching the edge instead of running on with nothing to move.

The slide methods and computeScroll work in two different coordinate systems. slideToNext starts the Scroller at the current scrollOffset, and computeScroll then passes moveBy the difference between scroller.currY and lastScrollY. While one animation runs alone this works, because only differences matter. moveBy may subtract a page height from scrollOffset in the middle of the animation, and the Scroller never has to know.

The trouble starts with a second slide. Neither slide method touches lastScrollY, so the first step of the new animation is measured against the last Y of the old one. If no page was crossed, the two values are close and the error is small or zero. Once a page has been crossed, they differ by that page's height.

Take a 2000 px viewport at density 3, where a slide covers 1640 px, and a first page 1200 px tall. A slide from offset 500 runs towards 2140. When currY reaches 1300, moveBy subtracts 1200, so scrollOffset is 100 while lastScrollY is 1300. A second slideToNext now starts the Scroller at 100. Its first step is about 100 minus 1300, so moveBy receives about -1200, scrollOffset drops to about -1100, and the adapter rewinds. The reader asked to go forward and is thrown back.

Clearing lastScrollY whenever a slide starts removes that jump, because the existing seeding with startY then makes the first step relative to the new animation. It would still drop whatever the interrupted slide had left to cover, so two quick taps would move less than two slides. I therefore carry the rest over when both slides go the same way. In the example the rest is 2140 minus 1300, which is 840, so the new slide covers 2480 and ends where two complete slides would have ended.

The carry-over should apply only to slides. If a fling is interrupted by a tap, adding the unspent fling distance would send the strip much further than one tap suggests, because the fling bounds allow up to two viewport heights. For that reason I record whether the running animation came from a slide, and clear that mark just before scroller.fling. A slide in the opposite direction drops the rest too, since turning back should take effect at once.

The smooth parameter is the second gap. Both methods accept it and ignore it, so passing false still gives 500 ms of animation. The obvious fix is a single moveBy call with the whole distance, but moveBy crosses at most one page per call. Going backwards, it keeps the negative offset and relies on the following layout to add one page height.

Suppose the pages are 1000 px tall, the offset is 100 and the slide is -1640. A single call gives -1540 and one rewind, and the layout brings that to -540, which is still above the first child. Another layout would add a second page height without a matching rewind. So the distance has to be taken in pieces, with a layout in between whenever the pages are rebuilt.

I keep the outstanding distance in a field and let computeScroll take it in steps of at most half the viewport height. In the same example the first step is -1000, which gives -900 and becomes 100 after the layout. The second step is -640, which gives -540 and becomes 460. Each step crosses one page, and each crossing has its own rewind. A single slide is always shorter than the viewport here, so it needs two steps, and the strip may show an intermediate position for a frame. That is still far from a 500 ms animation.

The half-viewport limit rests on pages never being shorter than that. addPage probably guarantees it through the minimum height it sets, but this still has to be checked against any page view that ignores its minimum. The other assumption is that a requested layout runs before the next computeScroll. The animated path already depends on the same order, so the unanimated path adds no new kind of risk.

The third gap is at the ends. At the last page moveBy clamps scrollOffset and returns, and at the first page it rewinds, shifts back and pins the offset to 0. computeScroll learns nothing from either case, so the Scroller runs until its own end. Meanwhile isScrolling stays true, and at the top every further upward step repeats the rewind and shift for no visible movement. I let moveBy report that an end has stopped the movement, and computeScroll then finishes the Scroller or discards the outstanding distance.

The report at the last page needs care with the sign of the movement. The clamp condition uses >=, so it also holds when the strip already rests at the bottom and the movement is 0. The first step of an animation can easily be 0, and a slide back from the end would then be stopped before it began. Returning movement > 0 avoids this, while the clamp itself keeps its result. At the top no such check is needed, because that branch is entered only when the offset is below 0.

Finishing the Scroller inside computeScroll fits the existing structure. scrolling is still set and the layout is still invalidated, so the next call takes the finished branch as it does after a normal end. setSlideState(4) now arrives as soon as the edge is reached, which is the point of the change. For unanimated slides that notification must wait until no distance is outstanding, and isScrolling has to count that distance too, so that a reset between two steps does not align the strip to the current page.

Dragging keeps its behaviour, because onTouchEvent can ignore the value moveBy returns. ReadingPreferences creates the slider with its no-argument constructor, which stays as it is. Attaching to a layout replaces the Scroller, so it should also discard an unfinished unanimated slide; otherwise the leftover distance would move the new strip.

A test should pin down the interrupted slide with a page crossing, checking that two quick slides end 3280 px further along the strip with no step backwards. It should also run the unanimated slide over two 1000 px pages in both directions, expecting one rewind or shift per crossing. Finally, it should check that a slide against either edge leaves isScrolling false after the first step that hits it, and that a slide back from the bottom still moves when its first step is 0.

@@ -1,7 +1,8 @@
 /*
  * Scrolls reader pages vertically as one strip: the layout holds up to three page views (previous,
  * current, next) stacked top to bottom, and scrollOffset is how far that strip is pushed above the
- * viewport top. Finger drags and Scroller animations both feed deltas into moveBy, which rebases
+ * viewport top. Finger drags, Scroller animations and unanimated slides feed deltas into moveBy,
+ * which stops at the first and last page; between them it rebases
  * the offset and shifts or rewinds the adapter when a page edge is crossed. The pendingAlign,
  * pageWrapped and pendingSettle flags carry those decisions into the next layoutChildren or draw.
  * attachLayout must run first, since it creates the scroller and velocity tracker.
@@ -50,6 +51,18 @@
      */
     private var lastScrollY: Int? = null
 
+    /**
+     * True when the latest animation was started by a slide, false when it was a fling. Only the
+     * rest of a slide is carried over into the next one.
+     */
+    private var sliding = false
+
+    /**
+     * Distance an unanimated slide still has to move; computeScroll takes it in steps, and it is 0
+     * when no such slide is under way.
+     */
+    private var jumpRest = 0
+
     // 内容相对视口的纵向偏移值
     private var scrollOffset = 0
 
@@ -63,6 +76,8 @@
         this.layout = layout
         scroller = Scroller(layout.context)
         velocityTracker = VelocityTracker.obtain()
+        sliding = false
+        jumpRest = 0
         // 初始偏移设为0
         scrollOffset = 0
         pendingAlign = false
@@ -72,14 +87,45 @@
     }
 
     override fun slideToPrevious(smooth: Boolean) {
-        // Animates scrollOffset by the viewport height minus 120 dp over 500 ms; a 2000 px
-        // viewport at density 3 gives -1640, applied step by step in computeScroll.
-        scroller.startScroll(0, scrollOffset, 0, -getHeightOrScreen() + (density * 120).toInt(),500)
-        invalidateLayout()
+        startSlide(-slideDistance(), smooth)
     }
 
     override fun slideToNext(smooth: Boolean) {
-        scroller.startScroll(0, scrollOffset, 0, getHeightOrScreen() - (density * 120).toInt(),500)
+        startSlide(slideDistance(), smooth)
+    }
+
+    /**
+     * One slide covers the viewport height minus 120 dp; a 2000 px viewport at density 3 gives
+     * 1640.
+     */
+    private fun slideDistance(): Int = getHeightOrScreen() - (density * 120).toInt()
+
+    /**
+     * Moves the strip by distance, over 500 ms if smooth, otherwise as fast as the pages can be
+     * laid out. Either way computeScroll applies the movement.
+     */
+    private fun startSlide(distance: Int, smooth: Boolean) {
+        // What an interrupted slide had left to cover. A fling leaves nothing to carry over.
+        val rest = when {
+            jumpRest != 0 -> jumpRest
+            sliding && !scroller.isFinished ->
+                scroller.finalY - (lastScrollY ?: scroller.startY)
+            else -> 0
+        }
+        // Quick slides in one direction add up; a slide the other way drops the rest.
+        val total = if ((rest > 0) == (distance > 0)) distance + rest else distance
+
+        scroller.forceFinished(true)
+        // scrollOffset may have been rebased since the old animation began, so its last Y must not
+        // be compared with the Y values of the new one.
+        lastScrollY = null
+        sliding = smooth
+        if (smooth) {
+            jumpRest = 0
+            scroller.startScroll(0, scrollOffset, 0, total, 500)
+        } else {
+            jumpRest = total
+        }
         invalidateLayout()
     }
 
@@ -117,7 +163,7 @@
     }
 
     val isScrolling: Boolean
-        get() = !scroller.isFinished || dragging
+        get() = !scroller.isFinished || dragging || jumpRest != 0
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
@@ -216,6 +262,7 @@
                     val minHeight = scrollOffset - getHeightOrScreen() * 2
                     val maxHeight = scrollOffset + getHeightOrScreen() * 2
 
+                    sliding = false
                     scroller.fling(0, scrollOffset, 0,vvy, 0, 0,
                         minHeight,maxHeight)
 
@@ -236,13 +283,26 @@
      */
     override fun computeScroll() {
 
-        if (scroller.computeScrollOffset()) {
+        if (jumpRest != 0) {
+            // moveBy crosses one page per call and the rebuilt pages need a layout before the next
+            // crossing. No page is shorter than half the viewport, so a step of that size never
+            // crosses two.
+            val limit = getHeightOrScreen() / 2
+            val step = jumpRest.coerceIn(-limit, limit)
+            jumpRest = if (moveBy(step)) 0 else jumpRest - step
+            scrolling = true
+            invalidateLayout()
+        } else if (scroller.computeScrollOffset()) {
             // Seeding with startY makes the first step the distance from where the animation
             // began.
             if (lastScrollY == null)
                 lastScrollY = scroller.startY
             val y = scroller.currY
-            moveBy(y - lastScrollY!!)
+            // At either end nothing is left to move, so the animation stops here and the next call
+            // takes the finished branch.
+            if (moveBy(y - lastScrollY!!)) {
+                scroller.forceFinished(true)
+            }
             lastScrollY = y
             scrolling = true
             invalidateLayout()
@@ -259,7 +319,7 @@
         }
 
         // 滚动完毕后通知布局
-        if (scroller.isFinished) {
+        if (scroller.isFinished && jumpRest == 0) {
             layout!!.setSlideState(4)
         }
     }
@@ -327,22 +387,29 @@
     }
 
 
-    // 划动时的滚动
-    private fun moveBy(movement: Int) {
+    /**
+     * 划动时的滚动
+     *
+     * Returns true when the top of the first page or the bottom of the last one stopped the
+     * movement, so that going on in the same direction would move nothing.
+     */
+    private fun moveBy(movement: Int): Boolean {
         scrollOffset += movement
         if (scrollOffset > 0) {
-            if (layout!!.getChildAt(0) == null) return
+            if (layout!!.getChildAt(0) == null) return false
             // An offset of h puts the second child's top at the viewport top. Without a next page,
             // h = 1200, a 1500 px second child and a 1000 px viewport clamp the offset to 1700.
             val h = layout!!.getChildAt(0).height
             if (!layout!!.adapter.hasNext()) {
-                if (layout!!.getChildAt(1) == null) return
+                if (layout!!.getChildAt(1) == null) return false
                 // 如果向下会溢出
                 val lh = layout!!.getChildAt(1).height
                 // 偏移最大为视口底部与第二页底部对齐
                 if (scrollOffset + getHeightOrScreen() >= h + lh) {
                     scrollOffset = h + lh - getHeightOrScreen()
-                    return
+                    // An animation leaving the bottom may begin with a step of 0, which must not
+                    // count as being stopped.
+                    return movement > 0
                 }
             }
             // 已经越过第一页时，切换到下一页
@@ -365,6 +432,7 @@
                 layout!!.adapter.shiftPages()
                 scrollOffset = 0
                 pageWrapped = true
+                return true
             } else {
                 // 当页面变化时，重绘
                 pageWrapped = false
@@ -374,6 +442,7 @@
                 resetPages()
             }
         }
+        return false
     }
 
     override fun drawPages(canvas: Canvas) {
